One test method currently covers four separate behaviours of the word vector extractor: the binary resource, the serialized .dat map, the text model, and unknown words with clearing. It also writes its files inline. When an early assertion fails, every later behaviour goes unchecked, and a failure report does not say which source broke. The goal is one focused test per behaviour, each building only what it needs, with no checks lost. The claims that are now only implied by the setup should also be checked: that the text model loads every line, and that clearing really drops generated vectors.

The method loadsVectorsFromEachSource runs as one long sequence. It finds the folder of the test class through getResource("") and writes a binary file named word2vec_test_vectors.bin there. It loads that file and checks the vector for "apple", then checks the vectorized Phrase bean. After that it serializes a one-entry HashMap to vectors.dat and checks "pear". It then writes a text model of two lines, "plum" and "fig", each with 60 values i / 100, and checks that plum keeps 50 values with plum[49] equal to 0.49. Finally it reuses the .dat extractor for the unknown-word checks and for clear().

Several things follow from this shape. JUnit stops a method at the first failed assertion. If the binary reader regressed, the .dat, text, unknown-word and clear checks would never run, and the failure would only name loadsVectorsFromEachSource. The unknown-word and clear checks also depend on the extractor left behind by the .dat section, so they cannot be read or run apart from it. The file writing is inline too: the classpath write takes four lines, the text model takes a nested loop inside a try-with-resources, and the .dat setup is three lines. This makes the test hard to scan.

I want one test per behaviour. The binary resource and the Phrase bean belong together, because the bean's @WordEmbeddings annotation names exactly that resource, so the resource must be written before the bean vectorizes. The .dat map gets its own test, as does the text model. The unknown-word behaviour and clear() each get one.

To keep the split short, three small helpers carry the setup. The first is a static writer that puts bytes under a given name in the class's classpath folder. It keeps the existing comment explaining why the file goes there. The second writes a text model into the temporary folder from a file name, a value count and the words, using the same i / 100.0 values as now. The third serializes a singleton map for one word into vectors.dat and returns the loaded extractor. The last one matters most, because three tests need a fresh .dat-backed extractor. Each JUnit method gets its own TemporaryFolder, so calling temp.newFile("vectors.dat") once per test never collides.

I considered other ways. I could keep the single method and add section comments, but that does not fix the early-exit problem. A @Before method that builds everything would recreate all four sources for every test, including the unrelated multibyte and short-read tests. It would also hide which fixture a test actually uses. Parameterized runners would not fit either, because each source has different assertions. Per-test helpers keep each test self-contained.

Every existing assertion survives unchanged in value. The binary test still checks {0.5f, -0.25f} for "apple" and for the flattened Phrase vector. The .dat test still checks has("pear") and the {0.75f} vector. The text test still checks length 50 and plum[49] within 1e-6 of 0.49f. The unknown-word test still loops over the generated values, checks each lies in [-0.5, 0.5), and checks with assertSame that a second get returns the same array. The clear test still asserts has("pear") is false after clear().

Take the text model as an example. The helper called with 60 and "plum", "fig" writes two lines. Each starts with the word and continues with " 0.0 0.01 0.02 … 0.59", which is 60 numbers. The extractor keeps 50, so get("plum") gives an array of length 50 whose last element parses from "0.49". This is the same file the inline loop writes today. The comment about 60 values from 0 to 59 moves next to the helper call, and the loop comment inside the helper is rephrased in terms of its parameter.

The same setup already implies two things that are never checked. The text model writes "fig" but nothing asserts it was loaded. A reader that stopped after the first line would pass today. I add assertTrue(model.has("fig")). This is safe: plum's exact 0.49 shows the first line is read as data and not skipped as a header, so the second line should be data as well.

The clear test's comment says clearing drops generated words as well as loaded ones. Only the loaded half is checked. The new clear test first calls get("unknown") and keeps the array. After clear() it asserts has("pear") is false, as now. It then asserts that a new get("unknown") returns a different array, using assertNotSame. If the generated vector survived clear(), get would return the stored array and the test would fail.

I deliberately do not assert has("unknown") either before or after clear. Whether has counts generated words is not established by these lines, and I do not want the test to pin down something the current code may not promise. assertNotSame needs a new static import next to assertSame, placed in alphabetical order.

Here is how a regression would look under each version. If the binary reader broke little-endian decoding, the old method fails on its first assertArrayEquals and skips all the rest. Under the new layout only loadsBinaryVectorsFoundAsResource fails. The .dat, text, unknown-word and clear tests still run and pass, so the fault is located at once.

Test independence raises one question: does getExtractor cache extractors by path? It probably does not matter here. Every temporary file path is unique per test, and the binary resource name is used by only one test. A cached extractor from one test therefore cannot leak into another, and clear() in the clear test cannot empty the map used by the unknown-word test.

The Phrase class comment still holds: the binary test writes word2vec_test_vectors.bin before vectorizing. The readsLongMultibyte, readsFloatsThatArriveInShortReads, unknownNameIsRefused and datFileOfAnotherClassIsRefused tests stay as they are, since they already build only what they use. The refused-list test keeps its own serialize call because it deliberately writes a non-map. Folding that into the .dat helper would only obscure it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,42 +70,72 @@
         }
     }
 
-    @Test
-    public void loadsVectorsFromEachSource() throws Exception {
+    /** Writes the given bytes under a bare name in the folder of this class on the classpath. */
+    private static void writeResource(String name, byte[] content) throws Exception {
         // The folder of this class on the classpath, so the bare file name written there can be
         // found as a resource.
         File folder = new File(Word2VecExtractorTest.class.getResource("").toURI());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "word2vec_test_vectors.bin"))) {
-            out.write(binaryVectors("apple", 0.5f, -0.25f));
-        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(content);
+        }
+    }
+
+    /** Writes a text model with one line per word, each line holding the word and its values. */
+    private File writeTextModel(String name, int values, String... words) throws Exception {
+        File text = temp.newFile(name);
+        try (PrintWriter writer = new PrintWriter(text, "UTF-8")) {
+            for (String word : words) {
+                StringBuilder line = new StringBuilder(word);
+                // The values are i / 100 for i from 0 to values - 1.
+                for (int i = 0; i < values; i++) {
+                    line.append(' ').append(i / 100.0);
+                }
+                writer.println(line);
+            }
+        }
+        return text;
+    }
+
+    /** Loads an extractor from a .dat file holding a map with the single given word. */
+    private Word2VecExtractor datExtractor(String word, float... vector) throws Exception {
+        File dat = temp.newFile("vectors.dat");
+        // A .dat file is read as a serialized map from word to vector.
+        serialize(dat, new HashMap<>(Collections.singletonMap(word, vector)));
+        return Word2VecExtractor.getExtractor(dat.getPath());
+    }
+
+    @Test
+    public void loadsBinaryVectorsFoundAsResource() throws Exception {
+        writeResource("word2vec_test_vectors.bin", binaryVectors("apple", 0.5f, -0.25f));
         Word2VecExtractor binary = Word2VecExtractor.getExtractor("word2vec_test_vectors.bin");
         assertArrayEquals(new float[]{0.5f, -0.25f}, binary.get("apple"), 0);
         // The bean's one field vectorizes to the vector for "apple".
         assertArrayEquals(new float[]{0.5f, -0.25f}, Extractors.vectorize(new Phrase()).flat(), 0);
-
-        File dat = temp.newFile("vectors.dat");
-        // A .dat file is read as a serialized map from word to vector.
-        serialize(dat, new HashMap<>(Collections.singletonMap("pear", new float[]{0.75f})));
-        Word2VecExtractor map = Word2VecExtractor.getExtractor(dat.getPath());
+    }
+
+    @Test
+    public void loadsSerializedMapFromDatFile() throws Exception {
+        Word2VecExtractor map = datExtractor("pear", 0.75f);
         assertTrue(map.has("pear"));
         assertArrayEquals(new float[]{0.75f}, map.get("pear"), 0);
-
-        File text = temp.newFile("model.txt");
-        try (PrintWriter writer = new PrintWriter(text, "UTF-8")) {
-            for (String word : new String[]{"plum", "fig"}) {
-                StringBuilder line = new StringBuilder(word);
-                // Each line holds 60 values, i / 100 for i from 0 to 59.
-                for (int i = 0; i < 60; i++) {
-                    line.append(' ').append(i / 100.0);
-                }
-                writer.println(line);
-            }
-        }
-        float[] plum = Word2VecExtractor.getExtractor(text.getPath()).get("plum");
+    }
+
+    @Test
+    public void loadsTextModelKeepingFirstFiftyValues() throws Exception {
+        // Each line holds 60 values, i / 100 for i from 0 to 59.
+        File text = writeTextModel("model.txt", 60, "plum", "fig");
+        Word2VecExtractor model = Word2VecExtractor.getExtractor(text.getPath());
+        float[] plum = model.get("plum");
         // Only the first 50 values are kept, the last of them 49 / 100 = 0.49.
         assertEquals(50, plum.length);
         assertEquals(0.49f, plum[49], 1e-6f);
-
+        // The second line of the model is loaded as well.
+        assertTrue(model.has("fig"));
+    }
+
+    @Test
+    public void unknownWordGetsOneStoredRandomVector() throws Exception {
+        Word2VecExtractor map = datExtractor("pear", 0.75f);
         assertFalse(map.has("unknown"));
         // An unknown word gets a vector of random values in [-0.5, 0.5).
         float[] unknown = map.get("unknown");
@@ -114,9 +145,17 @@
         // The same array comes back on a second call, so the random vector is created once and
         // stored.
         assertSame(unknown, map.get("unknown"));
+    }
+
+    @Test
+    public void clearDropsLoadedAndGeneratedWords() throws Exception {
+        Word2VecExtractor map = datExtractor("pear", 0.75f);
+        float[] generated = map.get("unknown");
         map.clear();
         // Clearing drops loaded words as well as generated ones.
         assertFalse(map.has("pear"));
+        // The stored random vector is gone, so the next call for the word creates a new one.
+        assertNotSame(generated, map.get("unknown"));
     }
 
     @Test
